The confirm/cancel/close dialog does not cope with missing text. If a caller passes a null or empty title or content, the dialog still reserves the empty text row. The title can be null when it comes from a server payload, as it does in the base activity. The card then shows a blank gap. If a button label comes through null or empty, the button stays tappable but shows no text, so the user cannot tell what it does. Missing title or content should collapse out of the layout. Missing button labels should leave the existing label in place.

Today setTitle and setContent pass whatever string they get straight to tvTitle and tvContent with setText, and never touch visibility. A null or empty string empties the TextView, but the view stays VISIBLE. Whatever height, margins or padding it has in the layout stay in the card. The base activity builds its title from ext.getAlertTitle(), which probably comes from an outside payload and may well be absent. In that case the dialog opens with a blank strip above the content.

The button setters behave the same way. setConfirmText and both setCancelText overloads call setText(text) unconditionally, so null or "" wipes the label. The button is still enabled and clickable. Tapping it runs onConfimClick or onCancelClick, and the user had no way to tell which one it was. That is worse than a cosmetic gap, because an unlabeled button in a delete dialog can trigger the destructive action blind.

I treat the two groups differently on purpose. Title and content are informational, so when they are missing the right outcome is to leave them out of the layout. That means View.GONE rather than INVISIBLE, so the card shrinks instead of keeping a hole. setIbtCloseShow uses INVISIBLE to keep the close icon's slot, but that reasoning does not apply to a text row. The buttons are different. Hiding them would change the dialog's shape and could leave only one action, or none, which the callers do not expect. For a button, the safer reading of null or empty is "no new label". I skip the setText call and let the label the layout or an earlier call set stay in place. In the gray overload, the color switch still happens even when the text is skipped. A caller asking for a gray cancel button still gets one.

Reuse matters for the title and content. One fragment keeps a single dialog instance and reconfigures it between different prompts. If an empty title sets GONE, a later non-empty title has to bring the view back. So each setter sets VISIBLE explicitly in the non-empty branch rather than only hiding in the empty one. I still call setText with the incoming value in both branches. That way a hidden view never carries stale text from the previous prompt, which would reappear if something else made it visible.

For the emptiness test I use TextUtils.isEmpty from android.text. It treats null and "" the same, and it is the platform's usual check. I deliberately do not trim. A string of spaces is something a caller chose to send, and I have no basis for guessing it is a mistake. This needs one new import. ContextCompat and the binding are already used in the class, and nothing else is needed.

Here are two examples. With setTitle(null) today, tvTitle shows nothing but stays VISIBLE, so the card has an empty title band. Afterwards, tvTitle gets empty text and GONE, and the content sits at the top of the card. With setConfirmText("") today, btnConfirm becomes a blank button that still calls onConfimClick when tapped. Afterwards the call is a no-op for the text, and btnConfirm keeps whatever label it had, for example the layout default. The return value stays this in every setter, so the chained calls in the activity and fragment still compile and behave the same for non-empty strings.

Callers with real text see no difference. The utility that builds the marketing dialog passes resource strings for the title and both button labels, and those are probably never empty. The visible change is limited to the null or empty cases: the title and content rows disappear, and button labels stop being wiped.

A test should cover four cases. First, setTitle(null) and setContent("") leave tvTitle and tvContent GONE. Second, a following setTitle("x") makes tvTitle VISIBLE with text "x". Third, setConfirmText(null) and setCancelText("") keep the previous button text. Fourth, setCancelText(null, true) still applies the gray color while leaving the label unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,13 @@
      */
     public ConfirmCancelCloseDialog setTitle(String title){
         getViewBinding().tvTitle.setText(title);
+        // A null or empty title collapses the row instead of leaving a blank gap; a later
+        // non-empty title shows it again, since the dialog may be reused.
+        if (TextUtils.isEmpty(title)){
+            getViewBinding().tvTitle.setVisibility(View.GONE);
+        }else{
+            getViewBinding().tvTitle.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -72,6 +80,12 @@
      */
     public ConfirmCancelCloseDialog setContent(String content){
         getViewBinding().tvContent.setText(content);
+        // Same as the title: empty content is removed from the layout, non-empty content shown.
+        if (TextUtils.isEmpty(content)){
+            getViewBinding().tvContent.setVisibility(View.GONE);
+        }else{
+            getViewBinding().tvContent.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -81,7 +95,10 @@
      * @return
      */
     public ConfirmCancelCloseDialog setConfirmText(String text) {
-        getViewBinding().btnConfirm.setText(text);
+        // A null or empty label is ignored so the button never turns into a blank, tappable box.
+        if (!TextUtils.isEmpty(text)){
+            getViewBinding().btnConfirm.setText(text);
+        }
         return this;
     }
 
@@ -91,7 +108,10 @@
      * @return
      */
     public ConfirmCancelCloseDialog setCancelText(String text) {
-        getViewBinding().btnCancel.setText(text);
+        // A null or empty label is ignored; the button keeps the text it already has.
+        if (!TextUtils.isEmpty(text)){
+            getViewBinding().btnCancel.setText(text);
+        }
         return this;
     }
 
@@ -105,7 +125,10 @@
         if (isGray){
             getViewBinding().btnCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_4));
         }
-        getViewBinding().btnCancel.setText(text);
+        // The color still applies when the label is null or empty; only the text is kept as is.
+        if (!TextUtils.isEmpty(text)){
+            getViewBinding().btnCancel.setText(text);
+        }
         return this;
     }
 
